The list on the people search screen can fall out of step with what was searched. If two searches overlap, whichever answer arrives last is shown, and the first answer closes the progress dialog of the second. If Android recreates the screen, the results are gone.

Only the latest search should decide what is shown. Outdated answers, failures included, should be ignored silently, as should answers arriving after the screen is gone. A recreated screen should repeat its latest search by itself. A failed search should still leave earlier rows in place. Request, messages and public entry points stay as they are.

The root of the trouble is that an answer does not know which question it belongs to. When the service replies, onSuccess parses the array straight into the shared list field and sends the handler a bare message holding 1 or -1. Nothing in that message says which keyword was searched, so the handler has no way to tell a current answer from an old one. It simply treats whatever list holds at that moment as fresh.

Take the keywords "li" and then "lin", with the answer for "li" being the slow one. Under the present lines the "lin" answer fills list and is drawn, then the "li" answer overwrites list and is drawn over it. The text field says "lin" and the rows are those of "li". If instead "li" fails late, the user sees 网络访问失败 or the server error text although the search they care about has worked.

The dialog suffers in the same way. query shows it for every search, and any outcome hides it, whichever search that outcome belongs to. With "li" answered first, the dialog goes away while "lin" is still on its way, so the screen looks finished when it is not. Overlap needs the user to get past the dialog or to trigger the keyboard action twice in quick succession, and I expect both to be possible, though how the base activity builds its dialog still has to be checked.

There is a smaller window as well. list is replaced in onSuccess, but the rows are only replaced once the handler gets round to the message. In between, the field and the visible rows describe different results. The row tap probably looks up the person by position in that field, so a tap in that gap could open the wrong person or run past the end.

Recreation is the other way of losing step. onCreate only sets the layout and calls findView, and it makes no use of savedInstanceState beyond passing it to super. Android normally puts the text of an input field with an id back by itself, so after such a restart the keyword is likely to be there with no rows under it. A search that was still running is worse off, because its answer goes to the old instance.

I want one small object per search, holding the keyword, the parsed people and whether an answer is still awaited. The activity keeps a reference to the latest one. Every message carries its own search in obj, and the handler compares that object with the latest one by identity. For "li" and "lin" this means the late "li" message finds a different object in the field and returns at once, touching neither the rows nor the dialog nor a message text. The "lin" rows stay.

A plain counter would also work, but then the people and the keyword would need separate homes, and the keyword is exactly what recreation needs. Comparing the keyword text instead of the object would be wrong: searching "li", then "lin", then "li" again would let the first answer pass for the third. Cancelling the older request would save traffic, but the call to HttpClientUtil.post here uses no return value, so I would have to assume something about that helper. Ignoring the answer is enough for correctness.

The moment at which a search becomes the latest matters. Today the thread started in query calls queryDate. If the marking happened inside that thread, two threads could get going in the opposite order and the older keyword would win. So query marks the search before it creates the thread, and the thread only sends it. The field is volatile because queryDate is public and may be called from any thread.

queryDate(String) keeps its signature and its meaning: it marks a search as the latest and sends it on the calling thread, without showing a dialog. I know that WelcomeStatsActivity refers to this class, and that the tests in the same package have a helper taking the activity and a key. Whichever way that helper starts a search, the result should still reach the list. The request path and the pc and key parameters remain the same.

The handler now moves the people into list itself, right before it decides between the rows and the empty text. Field and rows therefore change in the same message, and the gap between them closes. On failure list is not touched, so earlier rows survive a failed search just as they do now. onFailure bypasses the handler, so it needs the same comparison of its own before it hides the dialog and shows the server error text.

For recreation I save only the keyword and run the search again. Saving the people as JSON would avoid a request, but a broad keyword can return many people, and saved state has a limited size. It would also need a separate path for a search that was still pending. Repeating the search covers finished, pending and failed searches alike. The cost is one more request and a short dialog, and offline the recreated screen reports the failure and has no rows. The repeat runs after findView because that is where the views are set up and, as far as I know, where pc is read.

If the user has typed more text without searching, the saved keyword is still the one last searched, which is what the rows belonged to. A first launch has a null savedInstanceState, so nothing is searched, and a screen on which nothing was searched saves no keyword. For example, with "li" searched and the device rotated, the present lines give a bare screen, while the new ones call query with "li" and the rows come back.

When the screen is destroyed, the latest search is set to null, so a late answer matches nothing and is dropped. This also silences messages after the user has left. Dropping the answer means the handler will no longer hide a dialog that is still up, so onDestroy does that itself, but only while a search is waiting for its answer. I declare onDestroy and onSaveInstanceState public, as onCreate is here, which is valid whichever visibility the base activity gives them.

Tests should hold back the two callbacks and release them in reverse order: after "li" and "lin", with "lin" answered first, the adapter must hold the "lin" people, and a late failure for "li" must show nothing. Releasing "li" first must leave the dialog up until "lin" answers. A direct queryDate call must still fill the list. Recreating with saved state must post the same keyword once, a fresh start must post nothing, and an answer after onDestroy must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Searches people of one Pc entry by keyword and lists the matches. The Pc id arrives as the "pc"
  * extra. A keyboard search action reads the text, shows a progress dialog and starts a thread that
- * posts pc and key to the query service. The response is parsed into the list field. A message to
- * the handler then either switches between the result list and the empty-result text, or reports a
- * network failure. Tapping a row opens WelDoActivity for that person.
+ * posts pc and key to the query service. The response is parsed into the search that asked for it,
+ * and a message carries that search to the handler. Unless a newer search has begun, the handler
+ * then either switches between the result list and the empty-result text, or reports a network
+ * failure. A recreated screen repeats its latest search. Tapping a row opens WelDoActivity for that
+ * person.
  */
 package com.dk.mp.apps.welstats;
 
@@ -54,18 +56,36 @@
 	private String pc;
 	private Gson gson=new Gson();
 
+	/** Name under which the keyword of the latest search is kept in the saved state. */
+	private static final String STATE_KEY = "searchedKey";
+
+	/**
+	 * The latest search, answered or not. It is null before the first search and after the screen
+	 * is destroyed. Only the answer to this search may change what is shown.
+	 */
+	private volatile Search search;
+
 	/**
 	 * Created when the activity is constructed, so messages run on the thread that built it. what
-	 * -1 means failure; any other value means list holds fresh results.
+	 * -1 means failure; any other value means the search in obj holds fresh results.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			Search answered=(Search) msg.obj;
+			// A newer search has begun or the screen is gone. The dialog stays untouched as well,
+			// because it now belongs to the newer search.
+			if(answered != search){
+				return;
+			}
+			answered.waiting=false;
 			if(msg.what == -1)
 			{
 				hideProgressDialog();
 				showMessage("网络访问失败");
 			}else{
+				// The field changes together with the rows, so a row position always fits it.
+				list=answered.people;
 				// An empty result hides the list and shows the txts view. A non-empty one builds a
 				// new adapter each time rather than updating the old one.
 				if(list.size()==0){
@@ -87,6 +107,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_welcomestats_student_query);
 		findView();
+		// A recreated screen has lost its rows, and an answer still under way went to the old
+		// instance. Both are made good by repeating the latest search.
+		if(savedInstanceState != null){
+			String key=savedInstanceState.getString(STATE_KEY);
+			if(key != null){
+				query(key);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the keyword that was last searched, which may differ from the text typed since.
+	 * The people are left out because a long result could exceed the size allowed for saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Search latest=search;
+		if(latest != null){
+			outState.putString(STATE_KEY, latest.key);
+		}
+	}
+
+	/**
+	 * Answers that arrive from here on match no search and are ignored, so a dialog that is still
+	 * waiting for one has to be hidden here.
+	 */
+	@Override
+	public void onDestroy() {
+		Search latest=search;
+		search=null;
+		if(latest != null && latest.waiting){
+			hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -139,15 +194,17 @@
 
 	/**
 	 * The request starts off the main thread. The dialog shown here is hidden by the handler or by
-	 * onFailure.
-	 */
-	private void query(final String key) {
+	 * onFailure, or by onDestroy if the screen goes first. The search becomes the latest one before
+	 * its thread exists, so the order of the calls decides and not the order in which threads run.
+	 */
+	private void query(String key) {
 		showProgressDialog();
+		final Search started=begin(key);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				queryDate(key);
+				send(started);
 			}
 		}).start();
 	}
@@ -168,10 +225,45 @@
 	}
 	
 	
+	/**
+	 * One search with its keyword and, once answered, the people found. Searches are told apart by
+	 * identity, since the same keyword can be searched more than once.
+	 */
+	private static class Search {
+		private final String key;
+		private List<QueryPerson> people;
+		private volatile boolean waiting=true;
+
+		Search(String key) {
+			this.key=key;
+		}
+	}
+
+	/**
+	 * Makes a search for key the latest one. Answers to earlier searches are ignored from here on.
+	 */
+	private Search begin(String key){
+		Search started=new Search(key);
+		search=started;
+		return started;
+	}
+
+	/**
+	 * Searches on the calling thread and shows no dialog. The search counts as the latest one, just
+	 * like a search started from the keyboard.
+	 */
 	public  void queryDate(String key){
+		send(begin(key));
+	}
+
+	/**
+	 * Posts the search. Every outcome is reported together with sent, so that an outdated one can
+	 * be recognised.
+	 */
+	private void send(final Search sent){
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("pc",pc);
-		map.put("key",key);
+		map.put("key",sent.key);
 		// The key typed by the user is sent together with the Pc id. The server's "data" array is
 		// mapped to QueryPerson objects by Gson field names.
 		HttpClientUtil.post("apps/welStatsRest/query",map,new RequestCallBack<String>(){
@@ -180,19 +272,19 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				JSONObject s= HttpClientUtil.getJSONObject(arg0);
 				if(s==null){
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, sent).sendToTarget();
 				}else{
 					try {
 						JSONArray array=s.getJSONArray("data");
 						// The TypeToken subclass keeps the generic List<QueryPerson> type that
 						// Gson needs at runtime. A missing or non-array "data" raises a
 						// JSONException, which is reported like a network failure.
-						list=gson.fromJson(array.toString(), new TypeToken<List<QueryPerson>>(){}.getType());
-
-						handler.sendEmptyMessage(1);
+						sent.people=gson.fromJson(array.toString(), new TypeToken<List<QueryPerson>>(){}.getType());
+
+						handler.obtainMessage(1, sent).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(-1, sent).sendToTarget();
 					}						
 				}
 			}
@@ -200,7 +292,11 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// This failure is handled directly rather than through the handler, and it shows
-				// the server-error text.
+				// the server-error text. The failure of an outdated search is ignored here too.
+				if(sent != search){
+					return;
+				}
+				sent.waiting=false;
 				hideProgressDialog();
 				showMessage(getString(R.string.server_error));
 			}
